When the reader answers a write with a status byte outside the known table, the reply text comes back null. For bytes 128 to 255 the code is also read as a negative number. Unknown statuses should instead produce readable text that still carries the real code, so callers can always show or log it.

GetReturnData takes the first byte of _Data as a signed byte. It widens it with Integer.valueOf and looks it up in DIC_RESPONSE_CODE, which only has entries 0 to 11. Any other status gives null. A status of 12 returns null. A byte of 0xC8 widens to -56 and also returns null. A caller that prints or splits the string on "|" gets nothing to work with, and the actual code the device sent is lost.

I want a single place that maps a numeric status to text. It should fall back to the same "code|description" shape the table uses, so "200|Unknown response code" sits next to "8|Access password mistake". I'm adding this as a public static method beside the table. Code that decodes a status some other way can then reuse it without building a frame. GetReturnData becomes a thin wrapper around it. I don't want to put dummy entries into DIC_RESPONSE_CODE. The map is public and static, so filling it with placeholders would change what other code sees when it reads it. Returning a fallback string is also clearer than documenting null as a valid result.

The byte has to be read unsigned with & 0xff, so the text shows the code the device actually sent: 200 rather than -56. Known codes 0 to 11 are non-negative as bytes, so masking doesn't change their lookup. A reply of 8 still gives "8|Access password mistake". Nothing in the way an empty _Data is handled changes; indexing _Data[0] still throws as it does today. The old comment about negative codes and null becomes false, so it has to be rewritten. The constructor that builds requests is not involved.

A test should pin down three cases. A known code stays unchanged, for example 8 giving "8|Access password mistake". An unlisted low code such as 12 gives "12|Unknown response code". A high byte such as 0xC8 gives "200|Unknown response code" rather than null. Callers that currently compare against table texts keep working. Any caller that checks for null would now get text instead, which is the intended difference.

@@ -33,6 +33,16 @@
         put(10, "10|The label is missing");
         put(11, "11|Device error send instructions");
     }};
+
+    // Returns the table text for a status code, or the code with a generic description when the
+    // table has no entry for it, so the result is never null.
+    public static String GetResponseText(int code) {
+        String text = DIC_RESPONSE_CODE.get(code);
+        if (text == null) {
+            text = code + "|Unknown response code";
+        }
+        return text;
+    }
 
     public Frame_0010_11() {
 
@@ -114,10 +124,10 @@
 
     @Override
     public String GetReturnData() {
-        // Integer.valueOf widens the signed byte, so codes 128 to 255 become negative and, like
-        // any code above 11, return null. An empty _Data throws ArrayIndexOutOfBoundsException.
-        byte ErrorCode = _Data[0];
+        // & 0xff reads the status byte as 0 to 255; codes without a table entry return their
+        // number with a generic description. An empty _Data throws ArrayIndexOutOfBoundsException.
+        int errorCode = _Data[0] & 0xff;
 
-        return DIC_RESPONSE_CODE.get(Integer.valueOf(ErrorCode));
+        return GetResponseText(errorCode);
     }
 }
